When the info area behind the donut graph fails to build a layout while changing mode, it is left half switched. The old views are gone, the new mode already counts as current, asking for that mode again does nothing, and later calls can hit a missing graph. A failed change should leave the previous mode, views and title visibility in use, and allow a retry. A circle width the graph refuses should not be remembered. Failures to build the area or change mode should surface as an InflateException that says what was attempted and keeps the cause.

The weak spot is the order of work in setMode. It assigns this.mode first, then empties the container with removeAllViews, then changes the visibility of titleView, and only after that inflates the layout for the new mode. Inflation is the step most likely to throw, and by the time it runs everything the delegate could fall back to has been given up.

Take a delegate in mode 0 with a working donut graph, and call setMode(2) when the month layout cannot be inflated. Under the present lines this.mode is already 2, the container is empty and titleView is VISIBLE when the exception leaves the method. If mode 2 has never been reached before, barBinding is still null. A following setCircleWidth(40) goes to case 2 and dereferences barBinding.graph, so the second failure is a NullPointerException far from the real cause.

If mode 2 has been shown earlier, the outcome is quieter and arguably worse. barBinding then still holds the binding from that earlier visit, whose views are no longer in the container. Calls routed to it succeed and change nothing on screen.

Retrying does not help either. The guard at the top of setMode compares the requested mode with this.mode, and both are 2 after the failure, so a second setMode(2) returns without doing anything. The only way out is to ask for a different mode first, which no caller would guess.

The remedy I want is to make the switch all or nothing: build the new graph completely, and only then give up the old one. The layouts are inflated with attachToParent set to true, and I keep that. Inflating detached and adding the root by hand would be the more familiar pattern, but it depends on how the layout roots are written, and that would have to be checked for both layouts. Attaching to a container that already has children is something DataBindingUtil supports: it binds only the views that the call has added.

So I record how many children the container has, let the new layout be appended after them, and remove the leading previousCount children once the new graph is ready. If something throws, I remove everything from previousCount onward instead. Both happen within one call, so no layout or draw pass comes between them and the user does not see two graphs at once.

The colours and the circle width belong inside the protected part as well. The inflate call returns a generic binding type, so a wrong layout variant could show up as a ClassCastException at the assignment, and the graph itself might refuse a value. I therefore put the inflation and set-up of each graph into a small method of its own and wrap the call to it in one try. Catching RuntimeException covers these cases, while an Error still passes through untouched.

The width can no longer go through setCircleWidth during a switch, because that method routes by this.mode, which still names the old mode at that point. Giving circleWidth straight to the new graph has the same effect on success and leaves the old graph alone. The early assignment of this.mode existed only to make that routing work, so it can move to the end, after the old views are removed.

setCircleWidth has a smaller version of the same problem. It stores the width before the graph has seen it, so if the graph throws on a value, that value stays cached and is handed to every graph inflated later. Storing it after the switch statement fixes this. With no graph inflated the switch matches nothing and the width is still stored, so setting it before the first setMode keeps working. A bad width set that early is only discovered by setMode, but now the mode stays -1, so a corrected width followed by the same setMode call succeeds.

For the exception I use InflateException, which is what a broken layout normally raises already, so code that handles that type keeps working. Other runtime failures in these steps change type, which a caller could notice, but the original is always kept as the cause. In the example above, with a stored width of 12, the message becomes "Cannot switch the graph from mode 0 (donut layout) to mode 2 (month layout) with circle width 12". The width is included because it is one of the inputs that can make the set-up fail.

The constructor gets the same treatment on a smaller scale. It inflates into the container it is given, and EcoGraphView builds the delegate with exactly that context and container. If that inflation fails, any views it has added are taken out again and the message says that the donut info area could not be built. There is no earlier state to return to, so it still throws.

I considered throwing for modes other than 0, 1 and 2 too, and decided against it. The existing comments describe an empty container and ignored calls as the intended result, and a caller may rely on that to blank the area. With the new order, setMode(5) from mode 0 inflates nothing, removes the old children, records 5 and does not touch titleView, just as it does today. Repeating the current mode also remains a no-op.

Switching between 0 and 1 deserves a thought, since both use the same layout and for a moment the container holds two copies with the same ids. The binding is made from the newly added view, so it does not pick up views from the old copy. A fresh graph is still created for that switch, as before, and it replaces donutBinding only once it is complete.

Tests should pin down the failure path first: from mode 0, force the month layout to fail, then check that the original child is still the only one, that titleView is still INVISIBLE, that setCircleWidth reaches the donut graph, and that a second setMode(2) really tries again. The exception should name both modes and carry the cause. On the success side, I would check that each switch leaves only the new layout in the container, that a width set before the first mode arrives on the new graph, and that an unknown mode empties the container. A width that the graph refuses should not turn up on the next graph.

@@ -4,13 +4,15 @@
  * container between the donut layout for modes 0 and 1 and the month layout for mode 2, keeping
  * the matching binding. Text, data and animation calls go to whichever binding the current mode
  * names and are ignored while the mode is -1 or unknown. The circle width is remembered so it
- * survives a mode switch. Three indexed rows and one button row live in the outer layout and work
- * regardless of mode.
+ * survives a mode switch. A switch that fails throws an InflateException and leaves the previous
+ * mode, its views and its binding in use, so the caller can carry on or try again. Three indexed
+ * rows and one button row live in the outer layout and work regardless of mode.
  */
 package app.eco.graph2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,24 @@
     private DetailItemBaseBinding donutBinding;
 
     /**
-     * Stays -1 until setMode runs; every routed call is ignored until then.
+     * Stays -1 until setMode first succeeds; every routed call is ignored until then.
      */
     private int mode = -1;
     /**
      * Last width requested, kept so a freshly inflated graph can be given it; 0 until
-     * setCircleWidth is called.
+     * setCircleWidth is called. A width that the current graph refuses with an exception is not
+     * kept.
      */
     private int circleWidth;
 
     DonutGraphDelegate(Context context, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.eco_amount_normal_info_area_default, container, true);
+        int previousCount = container.getChildCount();
+        try {
+            binding = DataBindingUtil.inflate(inflater, R.layout.eco_amount_normal_info_area_default, container, true);
+        } catch (RuntimeException e) {
+            throw undoInflate(container, previousCount, "Cannot inflate the donut info area", e);
+        }
     }
 
     @Override
@@ -144,18 +152,18 @@
 
     @Override
     public void setCircleWidth(int width) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                donutBinding.graph.setCircleWidth(width);
+                break;
+            case 2:
+                barBinding.graph.setCircleWidth(width);
+                break;
+        }
         // Stored even when no graph is inflated, so a width set before setMode is applied once a
-        // layout exists.
+        // layout exists. Stored last, so a width the graph refuses is not handed to later graphs.
         this.circleWidth = width;
-        switch (this.mode) {
-            case 0:
-            case 1:
-                donutBinding.graph.setCircleWidth(width);
-                break;
-            case 2:
-                barBinding.graph.setCircleWidth(width);
-                break;
-        }
     }
 
     @Override
@@ -181,35 +189,97 @@
         // Repeating the current mode does nothing, so the text, data and width already on the
         // inflated graph are kept.
         if (this.mode != mode) {
-            // Assigned before inflating so that the setCircleWidth calls below already route to
-            // the new binding.
+            RelativeLayout container = binding.container;
+            // The new layout is appended behind the previous views, which are removed only once
+            // the new graph is ready, so a failure can still fall back to them.
+            int previousCount = container.getChildCount();
+            DetailItemBaseBinding newDonutBinding = null;
+            GraphSummaryBinding newBarBinding = null;
+            try {
+                // Modes 0 and 1 share one layout; mode 2 uses another; other modes inflate
+                // nothing, which leaves the container empty.
+                switch (mode) {
+                    case 0:
+                    case 1:
+                        newDonutBinding = inflateDonut(container);
+                        break;
+                    case 2:
+                        newBarBinding = inflateBar(container);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The mode, the bindings and the title view are still those of the previous mode,
+                // so only the views added above have to go.
+                throw undoInflate(container, previousCount,
+                        "Cannot switch the graph from " + describeMode(this.mode)
+                                + " to " + describeMode(mode)
+                                + " with circle width " + circleWidth, e);
+            }
+
+            // Removes the previous mode's views; a binding of the other layout stays in its field,
+            // but the setters never reach it because they route by the new mode.
+            container.removeViews(0, previousCount);
             this.mode = mode;
-
-            RelativeLayout container = binding.container;
-            // Removes the previous mode's views; the old binding stays in its field, but the
-            // setters never reach it because they route by the new mode.
-            container.removeAllViews();
-            Context context = container.getContext();
-            // Modes 0 and 1 share one layout; mode 2 uses another; other modes leave the container empty.
             switch (mode) {
                 case 0:
                 case 1:
+                    donutBinding = newDonutBinding;
                     binding.titleView.setVisibility(View.INVISIBLE);
-                    donutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.eco_amount_normal_info_amount_charge_area_default, container, true);
-                    donutBinding.graph.setBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
-                    donutBinding.graph.setInDonutBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
-                    // Reapplies the cached width to the new graph; without this, a width set
-                    // before the switch would not reach the new graph.
-                    setCircleWidth(circleWidth);
                     break;
                 case 2:
+                    barBinding = newBarBinding;
                     binding.titleView.setVisibility(View.VISIBLE);
-                    barBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.eco_amount_normal_info_amount_charge_area_default_month, container, true);
-                    barBinding.graph.setBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
-                    barBinding.graph.setInDonutBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
-                    setCircleWidth(circleWidth);
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends the layout of modes 0 and 1 to the container and prepares its graph. The fields are
+     * left alone, so the caller decides when the new binding takes over.
+     */
+    private DetailItemBaseBinding inflateDonut(ViewGroup container) {
+        Context context = container.getContext();
+        DetailItemBaseBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.eco_amount_normal_info_amount_charge_area_default, container, true);
+        inflated.graph.setBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
+        inflated.graph.setInDonutBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
+        // Applies the cached width directly; setCircleWidth would still route to the old mode.
+        inflated.graph.setCircleWidth(circleWidth);
+        return inflated;
+    }
+
+    /**
+     * Does the same as inflateDonut for the month layout of mode 2.
+     */
+    private GraphSummaryBinding inflateBar(ViewGroup container) {
+        Context context = container.getContext();
+        GraphSummaryBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.eco_amount_normal_info_amount_charge_area_default_month, container, true);
+        inflated.graph.setBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
+        inflated.graph.setInDonutBackgroundColor(ContextCompat.getColor(context, R.color.eco_donut_background));
+        inflated.graph.setCircleWidth(circleWidth);
+        return inflated;
+    }
+
+    /**
+     * Removes every child a failed inflation added after the first previousCount ones and returns
+     * the exception to throw.
+     */
+    private static InflateException undoInflate(ViewGroup parent, int previousCount, String message, RuntimeException cause) {
+        parent.removeViews(previousCount, parent.getChildCount() - previousCount);
+        return new InflateException(message, cause);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case -1:
+                return "no mode";
+            case 0:
+            case 1:
+                return "mode " + mode + " (donut layout)";
+            case 2:
+                return "mode " + mode + " (month layout)";
+            default:
+                return "mode " + mode + " (no layout)";
         }
     }
 
